Whether a mapping spans every column or forces a line break in multi-column mode can only be changed today by subclassing and overriding the two getters, which always return false otherwise. Screens that reuse an existing mapping but need it full-width, or need it to start a new row, must create a throwaway subclass just to flip one boolean. Callers should be able to choose both layout behaviours when they create or set up a mapping, without subclassing. Existing mappings and overrides must behave exactly as they do now.

Right now `Mapping` answers two layout questions for multi-column mode through `getSpanAllColumns()` and `isFlowBreak()`, and both bodies are a hard-coded `return false`. The only way to get `true` is to override the method. Several mappings in the program do exactly that, each with a one-line override. A hard-coded constant in the base class with no other way to change it is what forces that pattern. The model class and the callback can both be supplied from outside, the callback through `registerCallback`, but the two layout flags cannot.

What I want is for both flags to be plain state on the mapping, defaulting to false, that callers can set either when they construct the mapping or afterwards. The two getters keep their names and signatures and simply return that state. This keeps every existing override working: a subclass that overrides `getSpanAllColumns()` never reads the new field, so its answer is unchanged. Every subclass that does not override keeps getting false, because the fields start out false and nothing sets them unless asked.

I considered only adding a two-flag constructor, since Kotlin mappings pass their arguments straight to the super constructor and that would be the most natural spot for them. But mappings such as the collection card one are configured after construction (the program calls `registerCallback` on an already built mapping), and a reusable mapping instance may be created in one place and adjusted for a particular screen in another. So I'll offer both: a constructor taking the supported class plus the two booleans, delegating to the existing one-argument constructor, and two setters, `setSpanAllColumns(boolean)` and `setFlowBreak(boolean)`, returning void in the same way `registerCallback` does. The one-argument constructor stays as it is, so every `Mapping<...>(X::class.java)` super call still compiles and means the same thing.

I deliberately keep the getter names, including the slightly irregular `getSpanAllColumns` next to `isFlowBreak`. Other code in the program overrides them by those names, and renaming either would break those overrides loudly in Kotlin or silently in Java. The setter names follow the getters so the pairing is obvious.

The fields cannot be final, because the setters change them. They are plain booleans with no synchronisation, which matches `callback` and `viewHolderFactory` in the same class. Mappings are set up and read on the UI thread, and nothing else in the class guards against concurrent access.

There is one precedence question. If a subclass overrides `getSpanAllColumns()` and a caller also calls `setSpanAllColumns(true)` on it, the override wins and the setter has no effect. That is the only sensible rule without changing how overrides behave, but it can surprise someone, so I'll say it in the javadoc of both getters and in the class javadoc, which will also explain the two ways to configure the layout. The existing getter javadoc says only what the boolean means. I'll add that it is false unless configured, so the comment keeps matching the code.

Another edge is changing a flag after items are already laid out. The adapter probably asks the mapping for these values when it lays items out, rather than copying them into items the way it copies the callback. That still has to be checked, but either way flipping a flag does not by itself redraw anything. I won't add any notification mechanism. That would need adapter changes and goes beyond this class. Instead the setter javadoc will say that a caller who changes the value while items are displayed has to notify the adapter. That is honest, and it matches the warning `registerCallback` already gives about timing.

Some concrete cases. A mapping built with the current one-argument constructor, say `new Mapping<>(String.class)` through a subclass with no overrides, reports `getSpanAllColumns() == false` and `isFlowBreak() == false` both today and afterwards. A mapping built through the new constructor with `(DealCollection.class, true, false)` reports `getSpanAllColumns() == true` and `isFlowBreak() == false`, where today the same behaviour would need a subclass override. A mapping built with the one-argument constructor and then given `setFlowBreak(true)` reports `isFlowBreak() == true`. A subclass that overrides `getSpanAllColumns()` to return true and is then given `setSpanAllColumns(false)` still reports true, because its override is what runs.

Nothing else in the class has to change. `isSupported`, `getSupportedDataClass`, the memoised factory and the callback handling are independent of the layout flags. The adapter code that groups mappings by supported class and creates items from `getViewHolderFactory()` and `getCallback()` is untouched.

A test should pin down four things. Both flags are false after the one-argument constructor. The three-argument constructor sets each flag independently, so `(cls, true, false)` and `(cls, false, true)` both come out right. Each setter changes only its own flag and can be toggled back to false. An overriding subclass keeps returning its own value whatever the setters are given. A small anonymous subclass with a trivial `createViewHolderFactory()` is enough for all of these, since none of them touch the factory.

@@ -5,12 +5,20 @@
 /**
  * Binds one exact model class to a view holder factory and an optional callback that is shared by
  * every item this mapping produces.
+ *
+ * <p>In multi-column mode a mapping can also span all columns or force a line break. Both default
+ * to false and can be switched on either by overriding {@link #getSpanAllColumns()} and
+ * {@link #isFlowBreak()}, or without subclassing through
+ * {@link #Mapping(Class, boolean, boolean)}, {@link #setSpanAllColumns(boolean)} and
+ * {@link #setFlowBreak(boolean)}. An override always takes precedence over the configured value.
  */
 public abstract class Mapping<MODEL, CALLBACK> {
 
     private final Class<MODEL> supportedDataClass;
     private RecyclerViewViewHolderFactory viewHolderFactory;
     private CALLBACK callback;
+    private boolean spanAllColumns;
+    private boolean flowBreak;
 
     /**
      * Constructs a mapping from model class to view holder factory.
@@ -19,6 +27,20 @@
      */
     public Mapping(Class<MODEL> supportedDataClass) {
         this.supportedDataClass = supportedDataClass;
+    }
+
+    /**
+     * Constructs a mapping from model class to view holder factory with its multi-column layout
+     * behaviour.
+     *
+     * @param supportedDataClass model data class
+     * @param spanAllColumns whether items of this mapping span all available columns
+     * @param flowBreak whether items of this mapping trigger a line break
+     */
+    public Mapping(Class<MODEL> supportedDataClass, boolean spanAllColumns, boolean flowBreak) {
+        this(supportedDataClass);
+        this.spanAllColumns = spanAllColumns;
+        this.flowBreak = flowBreak;
     }
 
     /**
@@ -79,19 +101,46 @@
      * Method call when RecyclerView is in Multi-Column mode, indicating whether this mapping
      * should spans all available column or not.
      *
-     * @return boolean indicating whether this mapping spans all available columns.
+     * <p>Subclasses that override this method take precedence over
+     * {@link #setSpanAllColumns(boolean)}.
+     *
+     * @return boolean indicating whether this mapping spans all available columns; false unless
+     * configured otherwise.
      */
     public boolean getSpanAllColumns() {
-        return false;
+        return spanAllColumns;
+    }
+
+    /**
+     * Configure whether items of this mapping span all available columns in multi-column mode.
+     * Callers that change it while items are displayed are responsible for notifying the adapter.
+     *
+     * @param spanAllColumns true to span all available columns.
+     */
+    public void setSpanAllColumns(boolean spanAllColumns) {
+        this.spanAllColumns = spanAllColumns;
     }
 
     /**
      * Method call when RecyclerView is in Multi-Column mode, indicating whether this mapping
      * should cause a line break
      *
-     * @return boolean indicating whether this mapping triggers a line break.
+     * <p>Subclasses that override this method take precedence over {@link #setFlowBreak(boolean)}.
+     *
+     * @return boolean indicating whether this mapping triggers a line break; false unless
+     * configured otherwise.
      */
     public boolean isFlowBreak() {
-        return false;
+        return flowBreak;
+    }
+
+    /**
+     * Configure whether items of this mapping trigger a line break in multi-column mode.
+     * Callers that change it while items are displayed are responsible for notifying the adapter.
+     *
+     * @param flowBreak true to trigger a line break.
+     */
+    public void setFlowBreak(boolean flowBreak) {
+        this.flowBreak = flowBreak;
     }
 }
